The verification code screen uses two different rules for what counts as a valid code. The submit button is only enabled for a six-character code, but any six characters are accepted, including letters. The tap handler checks only for "at least six". A code pasted with a space in it, such as "123 456", is refused outright.

Submit also stays enabled while the update is pending, so a second tap sends the same update again.

Wanted: a single rule (exactly six digits, ignoring spaces, never all zeros), inline feedback for non-digits, and no second submission while one is pending.

Right now the submit button is controlled from three places that each set its state by hand. bindViews paints it with colorButtonDisabled and disables it, without touching clickable. The text watcher enables it when String.valueOf(s).length() == 6 and the text is not "000000", and disables it otherwise. The tap handler then checks otp != null && otp.length() < 6 before calling updateUserProfile. None of these looks at what the characters actually are. A comment in the watcher even admits it: "Length counts characters, not only digits."

That matters because the request declares mobileOTP with xsi:type="xsd:int". A value like "12a456" enables submit today. It then travels through TextUtils.htmlEncode into an int-typed element, and the only feedback the user gets is whatever error the server sends back.

The opposite case fails too. A code copied from a message often arrives as "123 456". That is seven characters, so the watcher keeps submit disabled, and the user has no idea why.

The second weakness is timing. updateUserProfile shows the progress dialog and queues the request, but it leaves the button enabled. Volley may retry under AppUtils.getRetryPolicy, and in that window another tap on submit queues a second UpdateUserProfile with the same code. The progress dialog probably blocks most touches, but that depends on how SessionFragment configures it, which still has to be checked. The button itself should not offer an action that cannot make sense.

I want one definition of an acceptable code and one place that derives the button's state. normalizeOtp removes every whitespace character and turns null into "". isAcceptableOtp requires exactly OTP_LENGTH ASCII digits and rejects an all-zero string. The "000000" rule the watcher always applied survives as a general rule that does not hard-code the length twice. updateSubmitState combines this with a new requestInFlight flag. It sets the background color, clickable and enabled together, so the three call sites can no longer drift apart.

I also considered fixing only the tap handler's comparison and leaving the watcher as it is. That would still let letters through, and it would keep two copies of the rule. Rewriting the input as the user types, for example stripping spaces inside afterTextChanged, is another option. But setting text from inside a TextWatcher re-enters the watcher and moves the cursor. Normalizing at read time leaves the field showing what the user typed and sends only the digits.

For non-digit input I show an inline error on the field with setError, using a literal message in the same style as the existing "Please enter 6 digit verification code." string. The error is cleared as soon as the normalized text is digits only. I keep it tied to non-digits only. A code that is merely too short is not wrong yet, and flagging it on every keystroke would be noise.

The tap handler now returns immediately when requestInFlight is set. It reads otp through normalizeOtp and uses !isAcceptableOtp(otp) as its validation branch, still showing the same alert text. Because the watcher already disables the button for unacceptable input, that branch mostly guards against state restoration timing and similar edge cases. Even so, it now enforces the same rule instead of a looser one.

The connectivity branch keeps its order. It runs first, clears the field and shows internet_message, and no request is queued, so requestInFlight is never set on that path.

requestInFlight becomes true at the top of updateUserProfile, right before progressDialog.show(), followed by updateSubmitState() so the button greys out immediately. It goes back to false in both callbacks, next to each progressDialog.dismiss().

In the response listener, the success path and the "1000" path call clearOtpInput. That fires the watcher, which now calls updateSubmitState with the flag already cleared. The non-1000 error path leaves the field untouched, so I call updateSubmitState once more just before resumeSession. That way a user whose code was rejected for a reason other than "1000" can correct it and submit again.

The error listener clears the flag and refreshes the state too. The entered code is kept there, so a retry after a dropped connection is a single tap.

Two examples. With "12a456" typed, the current watcher sees length 6, enables submit, and the tap sends <mobileOTP xsi:type="xsd:int">12a456</mobileOTP>. With the new rule, normalizeOtp gives "12a456", hasNonDigit reports true, the field shows the digits-only error, isAcceptableOtp is false and submit stays disabled.

With "123 456" pasted, the current watcher sees length 7 and keeps submit disabled. Now normalizeOtp gives "123456", which is acceptable, so submit is enabled and getBody sends 123456.

"000000" and "12345" behave as before: both leave submit disabled, and neither shows an inline error.

Some edge cases. bindViews now calls updateSubmitState after all three views are found, so the call is safe there. The field is empty at that moment, which gives the same disabled state as before, plus clickable false. If the fragment's view is gone when a response arrives, updateSubmitState only touches the old view references and the stored context, which is harmless. Character.isWhitespace also covers tabs and line breaks that a paste might bring in.

getBody still passes otp through htmlEncode, which is now a no-op for digits. I leave it in place because it costs nothing. The request format, the header handling and the response parsing are unchanged.

The javadoc on setListeners describes the old "6 character" rule, and the watcher's example comment describes character counting. Both need rewording, and so does the comment on the otp field and the "at least six characters" note in the tap handler.

A test should pin down several things:
- "12a456" keeps submit disabled.
- " 123 456 " enables it.
- "000000" keeps it disabled.
- After a tap with a valid code, the button is disabled until a response or error arrives.
- After a non-1000 error response, the button is enabled again without retyping.

The existing navigation checks that expect this screen to appear are unaffected, since creation and newInstance stay as they are.

@@ -70,10 +70,19 @@
     private String errorMessage;
     private String responseCode;
     /**
-     * Captured from the input when submit is tapped, and read later by getBody when Volley builds
-     * the request.
+     * Captured from the input when submit is tapped, with whitespace removed, and read later by
+     * getBody when Volley builds the request.
      */
     private String otp;
+    /**
+     * Number of digits an acceptable verification code has.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * True from the moment an update is queued until its response or error arrives. While set,
+     * submit stays disabled, so the same code cannot be sent twice.
+     */
+    private boolean requestInFlight = false;
 
 
     /**
@@ -105,10 +114,9 @@
         cancelButton = (Button) v.findViewById(R.id.btn_cancel);
         submitButton = (Button) v.findViewById(R.id.btn_submit);
 
-        // Submit starts disabled; only the text watcher set up in setListeners can enable
-        // it.
-        submitButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonDisabled));
-        submitButton.setEnabled(false);
+        // Submit starts disabled because the field is empty; updateSubmitState enables it once
+        // an acceptable code is present and no update is pending.
+        updateSubmitState();
     }
 
 
@@ -116,6 +124,11 @@
      * Sends the profile update together with the entered verification code.
      */
     private void updateUserProfile() {
+
+        // Cleared again in both the success and the error listener, so submit cannot queue a
+        // second update meanwhile.
+        requestInFlight = true;
+        updateSubmitState();
 
         // Dismissed on both the success and the error listener path.
         progressDialog.show();
@@ -127,6 +140,7 @@
             this.suspendSession();
 
             progressDialog.dismiss();
+            requestInFlight = false;
             session.responseDocument = XmlParser.parseXml(response);
             // A parse failure leaves responseDocument null, and header and return handling is
             // skipped.
@@ -191,6 +205,10 @@
                             context);
             }
 
+            // The error path that keeps the entered code needs submit re-enabled here; the paths
+            // that clear the field already updated it through the text watcher.
+            updateSubmitState();
+
             // Reached after the error handling and after the success handling alike.
             resumeSession();
         }, error -> {
@@ -203,6 +221,9 @@
                             context);
             }
             progressDialog.dismiss();
+            // The entered code is kept, so submit is available again for a retry.
+            requestInFlight = false;
+            updateSubmitState();
         })
 
         {
@@ -314,9 +335,69 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
-
-    /**
-     * Sets the button listeners and enables submit only for a 6 character code other than "000000".
+    /**
+     * Returns the code as typed with every whitespace character removed, so "123 456" reads as
+     * "123456". A null value gives an empty string.
+     */
+    private static String normalizeOtp(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true when the code holds any character other than an ASCII digit.
+     */
+    private static boolean hasNonDigit(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for a normalized code of exactly OTP_LENGTH ASCII digits that are not all
+     * zeros. This matches the xsd:int type the request declares for mobileOTP.
+     */
+    private static boolean isAcceptableOtp(String code) {
+        if (code == null || code.length() != OTP_LENGTH || hasNonDigit(code)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables submit when the field holds an acceptable code and no update is pending, and
+     * disables it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !requestInFlight && isAcceptableOtp(normalizeOtp(otpInput.getText()));
+        submitButton.setBackgroundColor(ContextCompat.getColor(context,
+                canSubmit ? R.color.colorButtonBackground : R.color.colorButtonDisabled));
+        submitButton.setClickable(canSubmit);
+        submitButton.setEnabled(canSubmit);
+    }
+
+
+    /**
+     * Sets the button listeners and enables submit only for a six digit code, ignoring
+     * whitespace, that is not all zeros, and only while no update is pending.
      */
     private void setListeners() {
         // Both buttons share clickListener, which branches on the tapped view's id.
@@ -330,18 +411,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "123456" has length 6 and is not "000000", so submit is enabled.
-                // "12345" and "000000" both leave it disabled. Length counts characters, not only
-                // digits.
-                if (s != null && String.valueOf(s).length() == 6 && !"000000".equals(String.valueOf(s))) {
-                    submitButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonBackground));
-                    submitButton.setClickable(true);
-                    submitButton.setEnabled(true);
+                // Example: "123456" and "123 456" both enable submit. "12345", "000000" and
+                // "12a456" leave it disabled, and "12a456" also shows an error on the field.
+                String code = normalizeOtp(s);
+                if (hasNonDigit(code)) {
+                    otpInput.setError("Verification code can contain digits only.");
                 } else {
-                    submitButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonDisabled));
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                }
+                    otpInput.setError(null);
+                }
+                updateSubmitState();
             }
 
             @Override
@@ -375,8 +453,14 @@
                     break;
 
                 case R.id.btn_submit:
-                    // Read at tap time. getBody uses this stored value when the request is built.
-                    otp = otpInput.getText().toString();
+                    // A tap while an update is pending is ignored, so the same code is never
+                    // sent twice.
+                    if (requestInFlight) {
+                        break;
+                    }
+                    // Read at tap time with whitespace removed. getBody uses this stored value
+                    // when the request is built.
+                    otp = normalizeOtp(otpInput.getText());
                     // Check Mobile Network Connectivity
                     if (!AppUtils.isNetworkAvailable(context)) {
                         // Without a network, the code is cleared, which also disables submit
@@ -386,12 +470,13 @@
                             AppUtils.showAlertDialog(getString(R.string.internet_msg_title),
                                     getString(R.string.internet_message),
                                     requireContext());
-                    } else if(otp != null && otp.length() < 6){
+                    } else if (!isAcceptableOtp(otp)) {
                         if (isAdded())
                             AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), "Please enter 6 digit verification code.", context);
                     } else {
                         hideKeyboard(v);
-                        // Only reached with a network and a code of at least six characters.
+                        // Only reached with a network and a code of exactly six digits that are
+                        // not all zeros.
                         updateUserProfile();
                     }
 
